A part carries its quantity and price only as raw strings, so every screen that shows a part's cost has to parse both values itself. It also has to decide on its own what an unset, blank or malformed value means, and multiply them. That logic is easy to get subtly different from place to place. Floating-point parsing would also round money amounts. The part should offer its price as an exact decimal, its quantity as a whole number, and its line subtotal (price times quantity). Each needs a clear, documented result when the underlying string is missing or unreadable.

The bean holds five String fields: productNum, productId, partImag, name and producePrice. It moves them through a Parcel in a fixed order. The comment above the fields says outright that productNum and producePrice are strings and that callers must parse them before any arithmetic. That is the gap. The upkeep screen fills productNum from a count and producePrice from a price. Anything that later totals a basket of parts has to convert both strings. The bean itself offers no help, and it has no stated rule for null or garbage values.

I want the bean to own that conversion, because the numbers are part of what a part is. I will add three plain methods. The first returns the price as a java.math.BigDecimal. The second returns the quantity as an int. The third returns price multiplied by quantity. BigDecimal is the right type for the price: parsing "35.50" into a double and multiplying gives binary rounding noise, while BigDecimal keeps the scale the server sent. BigDecimal needs a new import, which is the only outside addition, and it comes from the standard library.

I am deliberately not naming these getPrice, getQuantity or getSubtotal. The bean may be turned into JSON by a library that walks getters. A getter-shaped name would then add new keys to whatever gets sent or stored, and I must not change that format. Names like priceAsDecimal, quantityAsInt and subtotal keep the methods out of any getter-based serialization. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same strings.

The edge-case rules need to be simple and stated in the doc comments. For the price: if producePrice is null, blank after trimming, or not a valid decimal, priceAsDecimal returns null. A missing price is genuinely unknown, and returning zero would make a part look free. For the quantity: if productNum is null, blank, or not a whole number, quantityAsInt returns 0. An unreadable count contributes nothing to a total, which is the natural reading for a quantity. Both methods trim first, so a value like " 2 " still works. NumberFormatException is caught locally rather than thrown, which matches the relaxed way the bean treats its fields today.

subtotal combines the two. If the price cannot be read it returns null, so a caller can tell "unknown cost" apart from "zero cost". Otherwise it returns the price multiplied by BigDecimal.valueOf of the quantity. A negative count is passed through unchanged, because the bean does not validate what the server sends and inventing a clamp here would be a separate decision.

Some worked values. Take productNum "2" and producePrice "35.50". Today a caller just gets the two strings back. With the change, priceAsDecimal gives 35.50, quantityAsInt gives 2, and subtotal gives 71.00 with the scale preserved. Now take productNum null and producePrice "10". quantityAsInt gives 0 and subtotal gives 0. If producePrice is instead "abc", priceAsDecimal and subtotal both give null, while quantityAsInt still reads its own field independently.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same five strings in the same order, so ShopCartGoodsDetails, which reads a typed list through CREATOR, is unaffected. The new methods only read fields and never write them. The field comment needs a small update: it should still say the fields are strings but point to the parsed accessors, so it no longer implies that every caller must do the parsing.

A test should pin down these cases. priceAsDecimal should return null for null, "", "   " and "abc", and return exactly 35.50 for "35.50". quantityAsInt should return 0 for null, blank, "1.5" and "x", and 3 for " 3 ". subtotal should return null whenever the price is unreadable, 0 when only the count is missing, and 71.00 for the "2" and "35.50" pair. Comparing with compareTo or checking the scale confirms that no rounding slipped in.

@@ -7,10 +7,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PartsBean implements Parcelable {
     /**
-     * Every field is a String, including productNum and producePrice, so callers must parse them
-     * before doing arithmetic and must expect null when a field is unset.
+     * Every field is a String, including productNum and producePrice, and the getters return null
+     * when a field is unset. For arithmetic use priceAsDecimal, quantityAsInt and subtotal, which
+     * parse these two fields with a fixed rule for missing or unreadable values.
      */
     private String productNum;
     private String productId;
@@ -67,6 +70,24 @@
         this.producePrice = producePrice;
     }
 
+    /**
+     * Returns producePrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (producePrice == null) {
+            return null;
+        }
+        String trimmed = producePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +112,35 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Returns productNum as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int quantityAsInt() {
+        if (productNum == null) {
+            return 0;
+        }
+        String trimmed = productNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when the price cannot be read.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantityAsInt()));
+    }
+
     public String getProductId() {
         return productId;
     }
